The test reminder on the home screen only ever looks at the first stored doctor. If that doctor has no phone number, the generic text is shown even when another stored doctor has one. If the first doctor's phone is an empty or blank string, it counts as present. The reminder then reads as if it names a number but shows nothing, and the dialog may offer a call with nothing to dial. The reminder should name a doctor only when that doctor has a number that can actually be dialled, and should look past doctors without one.

Today createTestReminder returns early unless the stored time under "testReminderTime" is non-zero and not later than the current time. It then fills doctor from StorageHandler.retrieveDoctorEntities(). It takes only the first element, through doctors.iterator().next(), and swallows a DAOException, which leaves doctor null. The text is then chosen by a single condition: doctor is non-null and doctor.getPhone() is non-null. The doctor, whatever it is, goes into the TestReminder constructor. The comment above the condition says TestReminder uses the same check to decide whether to offer a call button.

There are two weaknesses in that, and they share one cause. The code asks "is there a first doctor and does it have a phone field" when it should ask "is there a doctor we can actually call". The first weakness is order. A user who stored a doctor without a number first and the treating doctor with a number second never sees the second one named. The second weakness is content. A phone field holding "" or a few spaces passes the null check. The message is then formatted as test_reminder_notification_text_with_doctor with an empty third argument, so the sentence ends where the number should be. TestReminder, checking the same non-null condition, probably offers a call button that has nothing to dial.

Take two stored doctors, A with a null phone and B with phone "555". At present doctor is A, the condition fails, the message is the generic test_reminder_notification_text, and TestReminder receives A. With the new lines the search skips A, picks B, and the message is formatted with B's first name, last name and "555". TestReminder receives B. Now take a single doctor, A, with phone "". At present A is chosen, the condition passes, and the doctor text goes out with an empty number. With the new lines A is rejected, doctor stays null, the generic text is used, and TestReminder receives null.

The fix lives inside createTestReminder and two small private helpers next to it. The first helper loads the doctors and returns the first one with a usable phone, or null. It also returns null when the load throws DAOException, which keeps today's fallback to generic text on a storage error. The second helper says whether a given doctor has a usable phone. It returns false for a null doctor, false for a null phone, and false for a phone that is empty after trim(). The text condition in createTestReminder then becomes a call to that second helper, so the choice of text and the choice of doctor rest on one definition.

I considered leaving doctor as the first element and only tightening the text condition to reject blank numbers. That would fix the sentence but not the dialog. The comment says TestReminder decides about its call button with its own non-null check. A blank-phone doctor would still reach it and still get a button. I cannot change TestReminder from here, so the safe contract is on the side I control. TestReminder is only ever given either null or a doctor whose phone is non-null and non-blank. Under that contract its own check and the text chosen here agree automatically. The comment above the condition has to be rewritten, because "the same condition" is no longer literally the same expression.

I also considered a fallback: pass the first doctor anyway when nobody has a phone, so TestReminder still gets a doctor. That reopens the blank-phone case described above. The doctor is also only used in the generic branch to decide about calling, which needs a phone. Passing null there matches what a DAOException already produces today. TestReminder therefore already has to cope with a null doctor, so this is not a new state for it.

This is the one difference a caller of the reminder would notice. When no stored doctor has a usable number, TestReminder now gets null instead of a doctor without a phone. For a doctor whose phone was null, the visible outcome should be unchanged: generic text then as now, and probably no call button in either case. For a doctor whose phone was blank, the outcome deliberately changes from a broken doctor text to the generic one. Neither HomeActivity nor the settings test depends on which doctor object ends up inside the reminder. They construct the generator and call createReminders, and both keep working.

While I am in this block, I am replacing the double doctors.iterator() call with a single explicit Iterator loop. Calling iterator() twice happens to work for ordinary collections but reads as if it might not. The loop also needs to go past the first element now anyway. Collection and Iterator are already imported, for the doctor and refill code, so no new import is needed. A null entry inside the collection is handled, because the usability check treats a null doctor as unusable.

I am keeping the phone passed to the formatted message exactly as stored, not trimmed. Trimming only in the text would make the displayed number differ from the one TestReminder probably dials. The usability test trims only to decide whether there is anything there at all. A phone such as " 555 " still counts as usable and is shown as stored, as it would be today.

Order of reminders in the queue does not change. createReminders still clears the queue and then calls the terms, refill and test creators in the same order. Only the contents of the test reminder differ, and only in the cases above. The early return on the timestamp stays exactly as it is, so nothing about when a test reminder appears changes.

The class comment at the top describes what the generator adds. I am extending it by one sentence, so that the rule for which doctor the test reminder names is stated where a reader looks first. The comment at the reminders.put call also gets a line noting that doctor is either null or dialable. That makes the contract with TestReminder visible at the point where the object is handed over.

A test should pin down three cases. A stored doctor list whose first entry has a null phone and whose second has a real number must produce a test reminder mentioning the second doctor's name and number. A single doctor with a blank phone must produce the generic text. A storage failure must still produce the generic text without throwing. All three need the reminder timestamp set to a past, non-zero value, otherwise createTestReminder returns before any of this runs.

The refill and terms paths are untouched. Their casts, skipping on DAOException and message concatenation are separate matters, and folding them in would blur what this change is about.

@@ -2,8 +2,9 @@
  * Fills the inherited reminders queue for an activity. createReminders empties the queue, then
  * adds, in order: a terms reminder when TermsManager reports the terms as not accepted, one
  * RefillReminder for each entity returned by loadMedicationsWithRefillReminderExpired, and a
- * TestReminder once the time stored in "reminder_pref" has been reached. Each reminder receives
- * the activity so its dialog can call back into it.
+ * TestReminder once the time stored in "reminder_pref" has been reached. The test reminder names
+ * the first stored doctor whose phone number can be dialled, and falls back to the generic text
+ * when no doctor has one. Each reminder receives the activity so its dialog can call back into it.
  */
 package com.lannefen.cmlmonitor.reminder;
 
@@ -58,34 +59,61 @@
 		// reminder; a stored value of 0, or one still in the future, returns at once.
 		if (reminderTimestamp == 0 || reminderTimestamp > System.currentTimeMillis()) return;
 
-		DoctorEntity doctor = null;
-		
-		try {
-			// Only the first doctor returned is used; a DAOException leaves doctor null, which
-			// selects the generic text.
-			Collection<DoctorEntity> doctors = StorageHandler.retrieveDoctorEntities();
-			if (doctors.iterator().hasNext()) {
-				doctor = doctors.iterator().next();
-			}
-		} catch (DAOException e) {}
-			
+		// Only a doctor who can actually be called is used; when none can, or the doctors cannot
+		// be loaded, doctor stays null, which selects the generic text.
+		DoctorEntity doctor = findDoctorWithPhone();
 		
 		// prepare reminder text
 		String title = activity.getString(R.string.app_name);		
 		String messageText;
 		
-		// TestReminder uses this same condition to decide whether to offer a call button, so the
-		// two checks must stay in step.
-		if ((doctor != null) && (doctor.getPhone() != null)) {
+		// TestReminder decides whether to offer a call button from the doctor's phone, so it is
+		// only ever given null or a doctor with a usable phone, and the text follows the same rule.
+		if (hasUsablePhone(doctor)) {
 			messageText = activity.getString(R.string.test_reminder_notification_text_with_doctor, doctor.getFirstname(), doctor.getLastname(), doctor.getPhone());
 		} else {
 			messageText = activity.getString(R.string.test_reminder_notification_text);
 		}	
 		
-		// create the reminder
+		// create the reminder; doctor is either null or has a phone that can be dialled
 		reminders.put(new TestReminder(activity, title, messageText,doctor));
 		
 		
+	}
+	
+	/**
+	 * Returns the first stored doctor whose phone number can be dialled, or null when no doctor
+	 * has one or the doctors cannot be loaded.
+	 */
+	private DoctorEntity findDoctorWithPhone() {
+		Collection<DoctorEntity> doctors;
+		try {
+			doctors = StorageHandler.retrieveDoctorEntities();
+		} catch (DAOException e) {
+			// Without the doctors only the generic text can be shown.
+			return null;
+		}
+		
+		Iterator<DoctorEntity> iterator = doctors.iterator();
+		while (iterator.hasNext()) {
+			DoctorEntity candidate = iterator.next();
+			if (hasUsablePhone(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A phone is usable when it holds at least one character other than whitespace; an empty or
+	 * blank number would name a doctor in the text but leave nothing to dial.
+	 */
+	private boolean hasUsablePhone(DoctorEntity doctor) {
+		if (doctor == null) {
+			return false;
+		}
+		String phone = doctor.getPhone();
+		return (phone != null) && (phone.trim().length() > 0);
 	}
 	
 	private void createWeightReminder() {
